When the recorder passes a voice level that has no matching level image, the pop-up's level indicator goes blank, because the lookup finds nothing and the image is set to no resource. Loud or silent input can make the indicator vanish mid-recording. I'd like to be able to tell the dialog which range of levels has images, so that out-of-range levels show the nearest available image. Callers that never set a range should see no change.

Today `updateVoiceLevel` builds a mipmap name straight from the incoming number, "ic_recording_v" + level, and resolves it with `getIdentifier`. As the comment there says, that call returns 0 when no mipmap of that name exists. The 0 goes straight into `mVoice.setImageResource`, which clears the image. Nothing between the caller and the lookup relates the level to the images that actually ship. Any level outside the drawn set, such as a peak above the top image or a 0 during silence, turns the indicator into an empty slot while the icon and label stay visible. `RecordButton` passes its level through unchanged, so the dialog is the natural place to know which levels have images.

I want an option on `DialogManager` itself: a `setVoiceLevelRange(minLevel, maxLevel)` method. `updateVoiceLevel` then clamps the level into that range before building the name. I could hard-code a range, but nothing in the class records how many level images exist, and the caller's scale could change. Silently skipping the update when `resId` is 0 is another option, but it would freeze a stale image instead of showing the loudest or quietest one. Clamping gives the visual a user expects. To keep current behaviour by default, the bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so without a call to the setter `Math.max(min, Math.min(max, level))` returns the level untouched.

Take an example with the range set to 1..7. A level of 9 currently looks up ic_recording_v9, and if no such mipmap exists the image disappears. With the range set, it clamps to 7 and shows ic_recording_v7. A level of 0 clamps to 1 and shows ic_recording_v1 instead of probably nothing. A level of 4 stays 4 either way. If the setter is never called, a level of 9 still resolves ic_recording_v9 exactly as now.

For edge cases, a range with min greater than max is a caller error. The clamp would then always return min, which is surprising, so the setter rejects it with an `IllegalArgumentException`. A range of a single level is allowed and simply pins the image. The setter only stores two ints and touches no views, so it works whether or not the dialog is showing. The range also carries over across `showRecordingDialog` calls, because those only rebind the view fields and the dialog. The `isShowing` guard in `updateVoiceLevel` remains the only gate on view changes. The class header's statement that methods change views only while showing stays true. The comment inside `updateVoiceLevel` needs a word about the clamp.

A test should check the following. With no range set, the requested level is the one used in the name. With 1..7 set, 9 becomes 7 and 0 becomes 1, while 4 passes through. Setting (5, 2) throws. The clamp alone is easy to assert if the test observes the resource name passed to `getIdentifier` through a mocked `Resources`.

@@ -26,9 +26,24 @@
     private ImageView mVoice;
     private TextView mLable;
     private Dialog mDialog;
+    // Range of levels that have an ic_recording_v image; unbounded until setVoiceLevelRange is called.
+    private int mMinVoiceLevel = Integer.MIN_VALUE;
+    private int mMaxVoiceLevel = Integer.MAX_VALUE;
 
     public DialogManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置音量图片的等级范围;
+     * updateVoiceLevel shows the nearest bound's image for levels outside this range.
+     */
+    public void setVoiceLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel > maxLevel");
+        }
+        mMinVoiceLevel = minLevel;
+        mMaxVoiceLevel = maxLevel;
     }
 
     /**
@@ -97,9 +112,11 @@
 
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-            // Looks the image up by name, so level 3 resolves ic_recording_v3; getIdentifier
+            // Clamps the level into the configured range (unchanged if no range was set), then
+            // looks the image up by name, so level 3 resolves ic_recording_v3; getIdentifier
             // returns 0 when no mipmap of that name exists.
-            int resId = mContext.getResources().getIdentifier("ic_recording_v" + level, "mipmap", mContext.getPackageName());
+            int clamped = Math.max(mMinVoiceLevel, Math.min(mMaxVoiceLevel, level));
+            int resId = mContext.getResources().getIdentifier("ic_recording_v" + clamped, "mipmap", mContext.getPackageName());
             mVoice.setImageResource(resId);
         }
     }
